Finishing a room entry is handled by one long Parse method that does several separate jobs back to back. It puts the user on the door tile, sends the room layout, adds the user to the room, sends objects, announces the user, sends the room details and notifies friends. The ordering rules that matter, such as when the user joins UsersIn, are spread across inline comments and are easy to break when a packet is added or moved. I want the method reorganised into clearly separated, named stages so each part can be changed on its own. The client, the other room users and friends must receive exactly the same packets, in the same order.

Today Parse does everything in one pass. It fetches the room through RoomManager.CacheAndGetRoom using the user's CurrentRoomId and writes the door coordinates and direction into x, y, z, rot and rothead. It then sends the height and relative map, sends the occupant list, adds mUser to room.UsersIn, and sends the public objects, objects and items. After that it broadcasts the user info through SendToRoomUsers and sends the extra data, panel, event, door-entry and room info packets. Finally it looks up friends and sends a UserUpdatePacket to each one that is online. That is four or five jobs in one block, and the only sign of where one ends and the next begins is the comments.

The awkward part is that several of those jobs carry ordering rules that matter. The occupant list must be composed before the add to UsersIn, so the newcomer does not see themselves in it. The SendToRoomUsers broadcast must come after the add, so the announcement probably reaches the newcomer too. The friend notifications come last, after the client has everything it needs. In a flat method, anyone inserting a packet can easily land on the wrong side of the add. Those rules are also written as inline comments in the middle of the method rather than attached to a unit of work.

I will split the body into private stages: placeAtDoor, sendRoomLayout, joinRoom, sendRoomObjects, announceToRoom, sendRoomDetails and notifyFriends. Parse keeps the room lookup and its comment about CurrentRoomId, then calls the stages in sequence. A short comment above the calls states that the order is deliberate. Each stage takes the ConnectionHandler, and the room where it needs it. The statements inside each stage are the existing lines, unchanged and in their existing order, so the full sequence of calls is identical.

I thought about passing a User into placeAtDoor and reading it once, instead of calling userConnection.getUser() five times. getUser() is probably a plain getter, but that still has to be checked. Changing how often it runs is not what this task is about, so placeAtDoor keeps the five getUser() assignments exactly as they are. For the same reason I keep the existing mix of userConnection.mUser and userConnection.getUser(). The add to UsersIn, the UserInfo broadcast, the door packet and the friend update all still use mUser. The position, the panel user name and the friend lookup id still go through getUser().

The comments move with their code. The placement comment and the occupant-list comment now sit above placeAtDoor and joinRoom, where they describe the whole stage. The broadcast comment said the info goes out "after the add to UsersIn". Since the add now lives in another method, I reword it to say the broadcast runs after joinRoom has added the user to UsersIn, which stays true given the call order in Parse. The friend comment moves above notifyFriends, and its loop keeps the per-friend try with printStackTrace. A failed lookup or send for one friend still does not stop the others.

Stage boundaries follow what each group of packets is about. The height and map together describe the floor. The occupant list and the add form the join, and I keep them in one stage on purpose so the ordering rule cannot be split apart. The three object packets form one stage. The broadcast is the only packet that goes to everyone, so it gets its own stage. The remaining five packets go only to this connection and describe the room's panel and info.

For an example, take a room whose UsersIn holds A and B when the user C finishes entering. Under the present lines, C's connection receives the height and map, then an occupant list built from A and B. UsersIn becomes A, B, C. C receives the three object packets, then the UserInfo for C goes out through SendToRoomUsers, probably to all three. C then receives the extra data, panel, event, door and info packets. Under the new lines, placeAtDoor, sendRoomLayout, joinRoom, sendRoomObjects, announceToRoom and sendRoomDetails run in that order. They produce the same eleven direct sends to C, the same occupant list of A and B, and the same broadcast after C is in UsersIn.

For the friend step, suppose C has friends F1, who is online, and F2, whom UserManager returns with isOnline false. Today F1's connection gets one UserUpdatePacket built from C's mUser and F1's RankId, and F2 gets nothing. notifyFriends does exactly the same. If GetUserById throws for one of them, the exception is still printed and the loop continues. getFriendFromUserId still sits outside the try, as it does now, so a failure there ends notifyFriends just as it ends Parse today. By then, as before, everything else has already been sent.

Nothing outside the class changes. Parse keeps its signature and stays the IMessageEvent entry point. The request table registers a new EndEnterRoomMessageEvent under OpCodes.Incoming.EndEnterRoom and keeps working untouched. The new methods are private, so no other code can start relying on them. The imports are all still used, including User and List, which now live in notifyFriends. No import needs to be added.

A test should use a recording ConnectionHandler and a room with two existing occupants. It should pin down that the eleven direct sends arrive in the same order as before and that the occupant packet is composed from the two prior users only. It should check that UsersIn holds three entries afterwards and that the user's coordinates and both rotations equal the map's door values. It should also check that exactly one friend update goes to an online friend, that none goes to an offline one, and that an exception for one friend does not stop the update to the next.

@@ -37,26 +37,52 @@
         // The room comes from CurrentRoomId, which the enter handler sets at the end of its work,
         // so that request must be handled before this one.
         Room room = RoomManager.CacheAndGetRoom(userConnection.getUser().CurrentRoomId);
-        // Position and both rotations are reset to the room map's door tile and direction,
-        // whatever they held before.
+        // The stages run in this order on purpose; each one relies on the ones before it.
+        placeAtDoor(userConnection, room);
+        sendRoomLayout(userConnection, room);
+        joinRoom(userConnection, room);
+        sendRoomObjects(userConnection);
+        announceToRoom(userConnection, room);
+        sendRoomDetails(userConnection, room);
+        notifyFriends(userConnection);
+    }
+
+    // Position and both rotations are reset to the room map's door tile and direction,
+    // whatever they held before.
+    private void placeAtDoor(ConnectionHandler userConnection, Room room) {
         userConnection.getUser().x = room.RoomMap.Door_x;
         userConnection.getUser().y = room.RoomMap.Door_y;
         userConnection.getUser().z = room.RoomMap.Door_z;
         userConnection.getUser().rot = room.RoomMap.Door_dir;
         userConnection.getUser().rothead = room.RoomMap.Door_dir;
+    }
+
+    private void sendRoomLayout(ConnectionHandler userConnection, Room room) {
         userConnection.send(RoomHeightOutgoingEvent.compose(room));
         userConnection.send(RelativeMapOutgoingEvent.compose(room.RoomMap));
-        // The occupant list is sent before this user is added to UsersIn, so it holds only the
-        // users already in the room.
+    }
+
+    // The occupant list is sent before this user is added to UsersIn, so it holds only the
+    // users already in the room.
+    private void joinRoom(ConnectionHandler userConnection, Room room) {
         userConnection.send(UsersInRoomOutgoingEvent.compose(room.UsersIn));
         room.UsersIn.add(userConnection.mUser);
+    }
+
+    private void sendRoomObjects(ConnectionHandler userConnection) {
         userConnection.send(PublicObjectsOutgoingEvent.compose());
         userConnection.send(ObjectsParserOutgoingEvent.compose());
         userConnection.send(ItemsParserOutgoingEvent.compose());
-        // The new user's info goes to the room through SendToRoomUsers rather than only to this
-        // connection, and after the add to UsersIn.
+    }
+
+    // The new user's info goes to the room through SendToRoomUsers rather than only to this
+    // connection, and after joinRoom has added the user to UsersIn.
+    private void announceToRoom(ConnectionHandler userConnection, Room room) {
         room.SendToRoomUsers(UserInfoOutgoingEvent.compose(userConnection
                 .mUser), "");
+    }
+
+    private void sendRoomDetails(ConnectionHandler userConnection, Room room) {
         userConnection.send(ExtraDataOutgoingEvent.compose());
         userConnection.send(RoomPanelOutgoingEvent.compose(userConnection
                 .getUser().userName, room));
@@ -65,9 +91,11 @@
                 .mUser));
 
         userConnection.send(RoomInfoOutgoingEvent.compose(room));
+    }
 
-        // Friends are looked up by this user's id; for each friend UserManager finds online, the
-        // update carries this user and that friend's RankId.
+    // Friends are looked up by this user's id; for each friend UserManager finds online, the
+    // update carries this user and that friend's RankId.
+    private void notifyFriends(ConnectionHandler userConnection) {
         List<Friend> getFriends = FriendManager
                 .getFriendFromUserId(userConnection.getUser().Id);
         for (Friend mFriend : getFriends) {
